Every action in this class repeats the same steps in each of its four switch branches: create the shared CallManager if it is missing, check it, then reject or end the call. The only real difference between the branches is which of two calls they make, and that choice is buried in the switch, so nothing outside the class can ask an instance what it will do. Rework the class so the manager is obtained in one place and the reject-or-end rule is stated once. Callers, such as a debug menu that wants to label or colour an entry, should be able to ask whether an instance rejects or ends the call without running it. Running an action must behave exactly as it does now.

Today invoke switches on caseId and has four blocks that are almost the same. Each block checks whether CallManager.instance is null and creates a new CallManager if so. It reads the field back, passes it through Intrinsics.checkNotNull, and then calls either rejectCall(null) or endCall before returning Unit.INSTANCE. Cases 0 and 2 reject. Case 1 ends, and so does the default branch, which covers 3 and every value outside 0 to 2. The class header and the caseId comment describe the same rule.

The trouble is structural. The lazy creation of the shared manager appears four times, so any change to how the manager is obtained has to be made four times and kept in step by hand. The decision that actually separates the instances is only visible by reading which method each block calls. An instance cannot report whether it rejects or ends a call, so a caller that wants to show that has to copy the 0-and-2 rule on its own and hope it stays correct.

I want one private static method that does the create-if-null, read-back and checkNotNull sequence and returns the manager. I also want one public query that answers whether the instance rejects the call, true for caseId 0 or 2 and false otherwise. invoke then gets the manager and branches on the query: rejectCall(null) when it is true, endCall otherwise. It returns Unit.INSTANCE on both paths, just as every branch does now.

The code suggests another approach: keep the switch with its four cases and only pull the manager lookup into a helper. That removes the duplicated creation but leaves the reject-or-end rule split across the case labels. Anything that wants to ask the question would still need a second copy of that rule. A single predicate that both invoke and outside callers use keeps the rule in exactly one place.

I could also have added a constructor flag or a separate field holding the action instead of deriving it from caseId. That would change the constructor that outside code may call with two ints, and it would let caseId and the flag disagree. Deriving the answer from caseId keeps the public constructor, the public caseId field and the four shared constants exactly as they are.

Order of effects matters for behaviour. In every current branch the manager is created before the call, and the call is made whether the manager was new or already there. In the new code invoke calls the helper first, so a CallManager is still created even when nothing else has built one yet. The instance stays stored in the static field afterwards, as before. The helper keeps the Intrinsics.checkNotNull call, so failure behaviour does not move either.

Two examples. REJECT_CALL has caseId 0. Today invoke takes case 0, creates the manager if needed and calls rejectCall(null). Under the new lines the query returns true for 0, so it calls rejectCall(null) on the same manager. An instance built with caseId 7 today falls to the default branch and calls endCall. With the new code the query returns false for 7 and it calls endCall as well. The query also gives a result without touching the manager: END_CALL reports false and DECLINE_CALL reports true, with no CallManager created by asking.

Several comments have to follow the code. The header comment says every branch creates the manager first. It should instead say the manager is obtained in one place before either call, and it should mention that instances can be asked which action they take. The javadoc on caseId should point to the new query as the way to read the rule. The comment in the default branch about caseId 3 goes away together with the switch. The arity comment on the constants stays true and stays unchanged. No new imports are needed, because the helper uses only CallManager and Intrinsics, which the class already imports.

A test should pin the mapping for the query on all four constants and on a value outside 0 to 3, including a negative one, to lock in the "anything else ends the call" rule. It should also check that invoking an instance while CallManager.instance is null leaves a non-null manager in that field. Each instance should return Unit.INSTANCE. With a fake or spy manager installed in the static field, the test should check that only caseId 0 and 2 reach rejectCall with a null argument and that the rest reach endCall.

@@ -1,8 +1,9 @@
 /*
  * Four shared no-argument instances map a caseId to a CallManager action: cases 0 and 2 reject the
- * call with a null argument, and case 1 and every other value end it. Every branch first creates
- * CallManager.instance if it is still null, so the action works before anything else has built
- * one, and then returns Unit.
+ * call with a null argument, and case 1 and every other value end it. rejectsCall() reports which
+ * of the two an instance takes without running it. invoke first obtains the shared manager in one
+ * place, creating CallManager.instance if it is still null, so the action works before anything
+ * else has built one, and then returns Unit.
  */
 package app.bell;
 
@@ -17,7 +18,7 @@
 public final class DebugActionTask extends Lambda implements Function0 {
 
     /**
-     * 0 and 2 reject the call; 1 and any other value end it.
+     * 0 and 2 reject the call; 1 and any other value end it. See rejectsCall().
      */
     public final int caseId;
     /**
@@ -33,50 +34,33 @@
         this.caseId = caseId;
     }
 
+    /**
+     * True when invoking this instance rejects the call (caseId 0 or 2); false when it ends it.
+     */
+    public final boolean rejectsCall() {
+        return this.caseId == 0 || this.caseId == 2;
+    }
+
     @Override
     public final Object invoke() {
-        switch (this.caseId) {
-            case 0:
-                {
-                    if (CallManager.instance == null) {
-                        CallManager.instance = new CallManager();
-                    }
-                    CallManager callManager = CallManager.instance;
-                    Intrinsics.checkNotNull(callManager);
-                    callManager.rejectCall(null);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    if (CallManager.instance == null) {
-                        CallManager.instance = new CallManager();
-                    }
-                    CallManager callManager = CallManager.instance;
-                    Intrinsics.checkNotNull(callManager);
-                    callManager.endCall();
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    if (CallManager.instance == null) {
-                        CallManager.instance = new CallManager();
-                    }
-                    CallManager callManager = CallManager.instance;
-                    Intrinsics.checkNotNull(callManager);
-                    callManager.rejectCall(null);
-                    return Unit.INSTANCE;
-                }
-            // Covers caseId 3, used by HANG_UP, and any value outside 0 to 2.
-            default:
-                {
-                    if (CallManager.instance == null) {
-                        CallManager.instance = new CallManager();
-                    }
-                    CallManager callManager = CallManager.instance;
-                    Intrinsics.checkNotNull(callManager);
-                    callManager.endCall();
-                    return Unit.INSTANCE;
-                }
+        CallManager callManager = sharedCallManager();
+        if (rejectsCall()) {
+            callManager.rejectCall(null);
+        } else {
+            callManager.endCall();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns CallManager.instance, creating it first if nothing has built it yet.
+     */
+    private static CallManager sharedCallManager() {
+        if (CallManager.instance == null) {
+            CallManager.instance = new CallManager();
+        }
+        CallManager callManager = CallManager.instance;
+        Intrinsics.checkNotNull(callManager);
+        return callManager;
     }
 }
